The demo screen forgets the login whenever Android recreates it, for example on a screen rotation. The login flag and the user id live only in instance fields, so the new activity starts out logged out. Pay, logout and user centre then ask the user to log in again, and login is offered a second time while the SDK still has a session. The screen should keep its login state across a recreation within the same process. It should not trust saved state after the process itself was restarted. Logging out should also forget the user id.

Today MainActivity keeps its whole view of the session in two fields, isLogin and userId. The RalroVexSDKCallback changes them: the login success flag sets both, and the logout success flag sets isLogin back to false and hides the float view. onCreate only inflates the layout and calls init on the SDK singleton with the callback. It never looks at savedInstanceState. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts with isLogin false and userId null. The SDK session has not gone anywhere.

Take an example. The user logs in and the bundle carries userId "10086". Then the user rotates the device. Under the present lines doPay stops at the !isLogin check and shows "请先登录账号", and so do doLogout and doUserCenter. doLogin passes its guard and calls doLogin on the SDK again, although the "账号已经登录" toast exists precisely to stop a second login. Under the new lines the rotated instance comes back with isLogin true and userId "10086". doLogin shows "账号已经登录", and doPay builds an order with setUserId("10086") as before.

The standard tool for this is onSaveInstanceState plus reading the bundle in onCreate, and that is what I use. I could keep the state in static fields instead, since the SDK is a singleton anyway. But that would make the state outlive the activity in ways the rest of the demo does not expect. It would also leak between separate launches of the screen, such as the launcher that picks MainActivity or a game activity. The saved-state bundle is scoped to exactly this activity's recreation, which is the case being fixed.

The saved-state bundle also survives process death, and that is the trap. If the process is killed in the background and later restored, the bundle comes back, but RalroVexSDKPlatform is a fresh singleton. It has most likely lost its session. Restoring isLogin true at that point would let doPay send an order for a user the SDK no longer knows. To tell the two cases apart I add a static final mark taken from System.nanoTime() when the class loads. That value is fixed for the life of the process. I save it with the state, and I only restore when the saved mark equals the current one. After a process restart the class loads again with a new mark, so the comparison fails and the screen starts logged out, as it does today. A missing mark reads as -1 and is rejected too.

Ordering inside onCreate matters. I restore before calling init, not after. If the SDK ever delivers a callback during init, for example an automatic login or a logout, that callback then runs after the restore and has the last word. If I restored afterwards, a stale saved value could overwrite a fresh result from the SDK.

isLogin and userId are restored together or not at all. That avoids a half state where isLogin is true but userId is null, which would put a null user id into every order. For the same reason the logout branch now also clears userId. Otherwise a logged-out screen would save and carry a stale id, and although doPay refuses while logged out, the saved state would still describe a user who is gone.

Other parts stay as they are. onCreate still passes the activity and the callback to init every time it runs, which is needed because the anonymous callback captures the current activity for its toasts. The button handlers and their guard checks are unchanged, so every message text stays as is. The restore logs through the same "mainActivity" tag the file already uses, so the dropped-after-restart case can be told apart in logcat from a normal restore.

The file's header comment says login state changes only in the callback. That stops being true, so I reword it. It should say that outside the callback the state is only restored in onCreate from what onSaveInstanceState kept, and that logout clears the user id as well.

A test should pin three cases. First, recreate the activity after a login success callback with a userId, then check that doPay reaches the SDK with that id and that doLogin shows the already-logged-in toast. Second, hand onCreate a bundle whose mark differs from the current one and check that the screen behaves as logged out. Third, deliver a logout success callback, save state, recreate, and check that both isLogin and userId come back cleared.

@@ -1,8 +1,10 @@
 /*
  * Demo screen for the RalroVexSDKPlatform flow: onCreate initialises the SDK with a callback, and
  * the button handlers call the login, pay, logout and user-centre entry points. Login state
- * changes only in the callback. It sets isLogin and userId on the login success flag and clears
- * isLogin on the logout success flag. Every handler checks isLogin first and shows a toast instead
+ * changes in the callback. It sets isLogin and userId on the login success flag and clears
+ * isLogin and userId on the logout success flag. Outside the callback the state is only restored
+ * in onCreate from what onSaveInstanceState kept, and only within the same process, so a rotation
+ * or other recreation does not lose the login. Every handler checks isLogin first and shows a toast instead
  * of calling the SDK when the state does not allow the action.
  */
 package sdk.ralrovex;
@@ -28,6 +30,15 @@
     private String userId;
     private boolean isLogin = false;
 
+    private static final String KEY_IS_LOGIN = "ralrovex_is_login";
+    private static final String KEY_USER_ID = "ralrovex_user_id";
+    private static final String KEY_PROCESS_MARK = "ralrovex_process_mark";
+    /**
+     * Fixed for the life of the process. It is saved with the login state so that a restore after
+     * the process was killed, when the SDK has most likely lost its session too, is not trusted.
+     */
+    private static final long PROCESS_MARK = System.nanoTime();
+
 
     /**
      * Results arrive as flag strings. Toasts are posted with runOnUiThread so they show on the UI
@@ -44,6 +55,7 @@
             }
             if (flag.equals("logout_success_callback")) {
                 isLogin = false;
+                userId = null;
                 // Logging out also removes the SDK floating view through hideFloatView.
                 hideFloatView();
 
@@ -75,9 +87,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restore before init so that a callback arriving during init still has the last word.
+        restoreLoginState(savedInstanceState);
         // The SDK must be initialised with the callback before any button handler calls into
         // RalroVexSDKPlatform.
         RalroVexSDKPlatform.getInstance().init(this, ralroVexSDKCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOGIN, isLogin);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putLong(KEY_PROCESS_MARK, PROCESS_MARK);
     }
 
     public void doLogin(View view) {
@@ -139,6 +161,23 @@
         FloatManager.getInstance(this).hide();
     }
 
+    /**
+     * Takes back isLogin and userId together, and only when the bundle was saved by this same
+     * process. After a process restart the screen starts logged out as before.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getLong(KEY_PROCESS_MARK, -1L) != PROCESS_MARK) {
+            Log.d("mainActivity", "saved login state dropped after process restart");
+            return;
+        }
+        isLogin = savedInstanceState.getBoolean(KEY_IS_LOGIN, false);
+        userId = savedInstanceState.getString(KEY_USER_ID);
+        Log.d("mainActivity", "restored isLogin =" + isLogin);
+    }
+
 
 
 }
